When a social sign-in fails, the log gives little to go on. Every failure reaches the listener with the same generic text, and the log lines do not say which provider they came from. Some errors go out at debug level and others at error level. For a failed token exchange only the error description is kept, and it is often empty. Nothing records how far the flow got, or that a failure was swallowed because the listener was already notified. Support needs each step and each failure traceable per provider. Listener messages must stay exactly as they are.

The base class drives an AppAuth authorization-code flow. It starts in performAuthorizationRequest, moves through discovery in fetchFromIssuer, launches the browser activity under RC_OAUTH, and handles the result in the callback registered in registerActivityResult. It ends with the token exchange in exchangeAuthorizationCodeToAccessToken. Almost every failure calls onFailure("internal parsing error occurred."). The only exception is the user-cancel path, which builds a localized message with the error code. The generic text is what the listener receives, and callers probably show or forward it, so I will not touch it. All of the diagnostic value therefore has to come from the log.

The present log lines have several gaps. None of them carries providerType. The Facebook and Google subclasses both run through this class, and Facebook, Google and the Nexon SN dialog all start it through performAuthorizationRequest. So "Failed to token request :..." cannot be traced back to a provider.

Severity is also inconsistent. Blank client id, blank redirect, discovery failure, authorization error and the result-handling catch all go to ToyLog.d. The token failure and the exchange catch go to ToyLog.e. A failed sign-in is an error whichever step fails, so I move every failure log to ToyLog.e and keep ToyLog.d for progress messages. Both methods are already called here with a single string, so nothing new is needed from the logging library.

The token callback and the authorization-error branch log only ex.errorDescription. An OAuth error response often carries only the error field, for example invalid_grant, with no description. Today that case produces "Failed to token request :null", which says nothing. The discovery failure does the opposite and concatenates the whole exception. I want one consistent form for all three places. I will add a small private static helper that renders an AuthorizationException from its public type, code, error and errorDescription fields and returns "null" for a null input. With it, the invalid_grant case logs the error type and code plus "error=invalid_grant, errorDescription=null", which names the actual cause.

For provider attribution I will add a private logPrefix() that returns "[OAuth providerType=" + providerType + "] ". Every log line in the class gets this prefix. I considered passing the provider name in through the constructor. That would change the protected constructor that both subclasses call, and the task is only about diagnostics. providerType is already a field, so it costs nothing. Both helpers are private, so they cannot collide with anything the subclasses declare.

The flow itself also needs visible progress. performAuthorizationRequest will log that it started, together with the issuer endpoint. That endpoint is a public discovery URL passed in by the subclass, not a secret. When an AuthorizationService from an earlier attempt gets disposed, that is logged too. A further case is worth a line. If resultListener is still non-null when a new attempt begins, the previous attempt never reported anything, and its listener is silently replaced. That is exactly the kind of situation that later looks like "the login button did nothing", so I log it before the assignment. Behaviour stays the same, because the assignment happens exactly as before.

Discovery gets a log line before the asynchronous fetchFromIssuer call, and one on completion that shows the discovered authorization and token endpoints. When the discovery document has no token endpoint, the code quietly swaps in getTokenEndpoint(). I log that fallback with the endpoint now in use. If the provider's own endpoint is wrong, the token step then fails in a way that is otherwise hard to connect to discovery. The discovery-failure log switches to the exception helper.

startActivityForResult will log the request code and the authorization endpoint taken from authorizationRequest.configuration just before the activity starts. The logging call sits between building the intent and starting the activity, so the order of registration, intent creation and launch stays the same.

In the result callback I log the resultCode and whether data is present, once the request-code filter has passed. This matters because a result that is neither RESULT_CANCELED nor carries an error, but has a null intent or no response, falls into the catch. With the new line the log shows that the intent was missing, not just the NullPointerException the catch prints. A user cancel gets its own progress line before the unchanged onFailure call. When a response is parsed, I log that an authorization code was received. I do not log the code itself.

The token exchange logs the token endpoint from request.configuration before performTokenRequest. On success it records the token type and whether an access token and an id token came back. Tokens are never written to the log. The callback's response is marked @Nullable, so the success line checks for null before reading fields and cannot introduce a new crash ahead of fetchUserInfo. The existing path still hands the response to fetchUserInfo unchanged. Whatever happens when it is null stays the subclass's business, as it is now. Nothing about the client secret or clientAuth is logged.

onFailure is the last place. It now logs every message it is asked to deliver, at error level, before posting to the UI thread. Inside the runnable, the branch where resultListener is already null gets a debug line saying the failure was dropped. The class comment above onFailure already says later failures in the same attempt are dropped, and that stays true; the drop is simply visible now. The delivery logic itself does not change. The listener is called once with the same message and then cleared.

Here is one concrete case. A provider is constructed with providerType 3, and the token endpoint answers invalid_grant with no description. Today the log holds a single "Failed to token request :null" and the listener gets "internal parsing error occurred.". Afterwards the log shows the start line with the issuer, the discovery completion with both endpoints, the launch line with requestCode 6938, the result line with the resultCode and hasData:true, and the exchange line with the token endpoint. Then comes "[OAuth providerType=3] Failed to token request :type=..., code=..., error=invalid_grant, errorDescription=null", followed by the onFailure line. The listener still gets "internal parsing error occurred.". In a second case the user backs out of the browser. The listener still gets the localized cancel text followed by the code in parentheses. The log additionally shows the result line and the cancel line, both with the provider prefix.

Edge cases need a little care. currentActivity is still required by onFailure, so calling it before performAuthorizationRequest still fails as it does today; I am not changing that contract. The new onFailure log runs before currentActivity is touched, which is harmless. The exception helper must tolerate a null argument and null fields, and string concatenation already handles null fields. None of the new lines writes clientID, the secret, the authorization code or any token to the log. The discovery success line dereferences serviceConfiguration at the same point where the existing tokenEndpoint check already does, so it adds no new failure mode.

A test would stub ToyLog and check the following. Listener messages are byte-for-byte unchanged on the cancel path, the authorization-error path and the token-error path. A token error with a null description produces a log line that contains the error field. Every line carries the providerType prefix. A second onFailure within one attempt is logged as dropped and does not reach the listener. Finally, a success path with a null id token logs hasIdToken:false without throwing.

@@ -88,11 +88,16 @@
     protected abstract void fetchUserInfo(@NonNull TokenResponse response);
 
     public void performAuthorizationRequest(@NonNull Activity activity, @NonNull OAuthResultListener resultListener) {
+        ToyLog.d(logPrefix() + "performAuthorizationRequest started, issuer:" + issuerEndpoint);
+        if (this.resultListener != null) {
+            ToyLog.d(logPrefix() + "previous attempt had not reported a result, its listener is replaced");
+        }
         this.currentActivity = activity;
         this.resultListener = resultListener;
         // Releases the resources of the service left from an earlier attempt before a new one
         // replaces it.
         if (this.authService != null) {
+            ToyLog.d(logPrefix() + "disposing AuthorizationService left from an earlier attempt");
             this.authService.dispose();
         }
         this.authService = new AuthorizationService(activity);
@@ -108,6 +113,8 @@
         registerActivityResult(activity);
 
         Intent intent = authService.getAuthorizationRequestIntent(authorizationRequest);
+        ToyLog.d(logPrefix() + "launching authorization activity, requestCode:" + RC_OAUTH
+                + ", authorizationEndpoint:" + authorizationRequest.configuration.authorizationEndpoint);
         activity.startActivityForResult(intent, RC_OAUTH);
     }
 
@@ -116,20 +123,21 @@
 
         // A blank client id or redirect fails at once, before any network request.
         if (NXStringUtil.isNullOrBlank(clientID)) {
-            ToyLog.d("Failed to fetchFromIssuer request : clientID is Null");
+            ToyLog.e(logPrefix() + "Failed to fetchFromIssuer request : clientID is Null");
             onFailure("internal parsing error occurred.");
             return;
         }
 
         final String redirectEndpoint = getRedirectUrl();
         if (NXStringUtil.isNullOrBlank(redirectEndpoint)) {
-            ToyLog.d("Failed to fetchFromIssuer request : redirectEndpoint is Null");
+            ToyLog.e(logPrefix() + "Failed to fetchFromIssuer request : redirectEndpoint is Null");
             onFailure("internal parsing error occurred.");
             return;
         }
 
         // Asynchronous: the issuer's discovery document is fetched and the callback below
         // continues the flow.
+        ToyLog.d(logPrefix() + "fetching discovery document from issuer:" + issuerEndpoint);
         AuthorizationServiceConfiguration.fetchFromIssuer(
                 Uri.parse(issuerEndpoint),
                 new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
@@ -140,12 +148,18 @@
                             // The discovered configuration is used as is, unless it lacks a token
                             // endpoint.
                             AuthorizationServiceConfiguration _serviceConfiguration = serviceConfiguration;
+                            ToyLog.d(logPrefix() + "discovery completed, authorizationEndpoint:"
+                                    + serviceConfiguration.authorizationEndpoint
+                                    + ", tokenEndpoint:" + serviceConfiguration.tokenEndpoint);
 
                             if (serviceConfiguration.tokenEndpoint == null) {
                                 // Discovery result has no token endpoint, so use the provider's own one.
+                                final String fallbackTokenEndpoint = getTokenEndpoint();
+                                ToyLog.d(logPrefix() + "discovery has no token endpoint, using provider endpoint:"
+                                        + fallbackTokenEndpoint);
                                 _serviceConfiguration = new AuthorizationServiceConfiguration(
                                         serviceConfiguration.authorizationEndpoint,
-                                        Uri.parse(getTokenEndpoint())
+                                        Uri.parse(fallbackTokenEndpoint)
                                 );
                             }
 
@@ -162,7 +176,7 @@
                             authorizationRequest = builder.build();
                             startActivityForResult(activity);
                         } else {
-                            ToyLog.d("Failed to fetchFromIssuer request :" + ex);
+                            ToyLog.e(logPrefix() + "Failed to fetchFromIssuer request :" + describeAuthorizationException(ex));
                             onFailure("internal parsing error occurred.");
                         }
                     }
@@ -171,6 +185,7 @@
     }
 
     private void exchangeAuthorizationCodeToAccessToken(@NonNull TokenRequest request) {
+        ToyLog.d(logPrefix() + "exchanging authorization code, tokenEndpoint:" + request.configuration.tokenEndpoint);
         try {
             // The token request completes asynchronously in the callback. The catch handles
             // exceptions thrown while starting it.
@@ -181,18 +196,23 @@
                         @Override
                         public void onTokenRequestCompleted(@Nullable TokenResponse response, @Nullable AuthorizationException ex) {
                             if (ex == null) {
+                                // Only the shape of the response is logged, never the tokens.
+                                ToyLog.d(logPrefix() + "token request completed, tokenType:"
+                                        + (response != null ? response.tokenType : null)
+                                        + ", hasAccessToken:" + (response != null && response.accessToken != null)
+                                        + ", hasIdToken:" + (response != null && response.idToken != null));
                                 // On success, ending the flow and notifying the listener is left
                                 // to the subclass's fetchUserInfo.
                                 fetchUserInfo(response);
                             } else {
-                                ToyLog.e("Failed to token request :" + ex.errorDescription);
+                                ToyLog.e(logPrefix() + "Failed to token request :" + describeAuthorizationException(ex));
                                 onFailure("internal parsing error occurred.");
                             }
                         }
                     }
             );
         } catch (Exception e) {
-            ToyLog.e("Failed to exchange authorizationCode to accessToken request :" + e);
+            ToyLog.e(logPrefix() + "Failed to exchange authorizationCode to accessToken request :" + e);
             onFailure("internal parsing error occurred.");
         }
     }
@@ -207,9 +227,13 @@
                     return;
                 }
 
+                ToyLog.d(logPrefix() + "authorization result received, resultCode:" + resultCode
+                        + ", hasData:" + (data != null));
+
                 // A cancelled activity is reported as a user cancel: the localized message is
                 // followed by the error code in parentheses.
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    ToyLog.d(logPrefix() + "authorization cancelled by user");
                     int errorCode = NXToyErrorCode.LOGIN_USER_CANCELED.getCode();
                     String msg = NXToyLocaleManager.getInstance(applicationContext).getString(R.string.npres_logincancel);
                     onFailure(msg + "(" + errorCode + ")");
@@ -220,16 +244,17 @@
                         // catch turns into a failure.
                         AuthorizationException ex = AuthorizationException.fromIntent(data);
                         if (ex != null) {
-                            ToyLog.d("Failed to authorization request :" + ex.errorDescription);
+                            ToyLog.e(logPrefix() + "Failed to authorization request :" + describeAuthorizationException(ex));
                             onFailure("internal parsing error occurred.");
                         } else {
                             AuthorizationResponse resp = AuthorizationResponse.fromIntent(data);
                             TokenRequest request = resp.createTokenExchangeRequest();
+                            ToyLog.d(logPrefix() + "authorization code received");
 
                             exchangeAuthorizationCodeToAccessToken(request);
                         }
                     } catch (Exception e) {
-                        ToyLog.d("Failed to authorization request :" + e);
+                        ToyLog.e(logPrefix() + "Failed to authorization request :" + e);
                         onFailure("internal parsing error occurred.");
                     }
                 }
@@ -242,14 +267,39 @@
      * cleared after the first delivery, so later failures in the same attempt are dropped.
      */
     protected void onFailure(final String message) {
+        ToyLog.e(logPrefix() + "onFailure :" + message);
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (resultListener != null) {
                     resultListener.onFailure(message);
                     resultListener = null;
+                } else {
+                    ToyLog.d(logPrefix() + "listener already notified, failure dropped :" + message);
                 }
             }
         });
     }
+
+    /**
+     * Prefix for every log line of this flow, so entries can be told apart by provider.
+     */
+    @NonNull
+    private String logPrefix() {
+        return "[OAuth providerType=" + providerType + "] ";
+    }
+
+    /**
+     * Renders the error fields of an AuthorizationException; errorDescription alone is often null.
+     */
+    @NonNull
+    private static String describeAuthorizationException(@Nullable AuthorizationException ex) {
+        if (ex == null) {
+            return "null";
+        }
+        return "type=" + ex.type
+                + ", code=" + ex.code
+                + ", error=" + ex.error
+                + ", errorDescription=" + ex.errorDescription;
+    }
 }
